On split-screen tablets, the dashboards pane comes back expanded if the system kills the app while it is in the background, even when the user had collapsed it. Rotation keeps the user's choice, but a killed process loses it. The chosen pane layout should survive both cases, so that users return to the screen as they left it. Phones and single-screen mode should behave as before.

When the screen is recreated on a split-screen tablet, `onViewCreated` picks the pane layout from `mViewModel.mIsDashboardsFragmentExpanded` alone. It calls `hideDashboards(0L)` when the flag is false and `showDashboards(0L)` otherwise. A view model is retained across a configuration change, so this works for rotation. It is not retained when the process is killed: Android then hands back a saved `Bundle` and the fragment gets a fresh view model. `onSaveInstanceState` writes only the module into that `Bundle`, so nothing records that the user had collapsed the dashboards.

The saved instance state is the right carrier, because it is the one thing the platform returns in both cases and the module already travels that way. Storing the flag in shared preferences would outlive the screen itself and would make a newly opened screen start collapsed, which is a different feature. I keep the view model as the working copy, since the rest of the screen probably reads the flag there, and I use the `Bundle` only to seed it on recreation. The literal key follows the style of the existing `"module"` key. Reading the value and choosing the layout belong together, so I put both in `restorePaneLayout`, right after the code that saves the flag.

Take a user who has collapsed the dashboards, so the flag is false, and whose process is then killed. Today the new view model starts with its default, which is probably true, and `showDashboards(0L)` runs. With the change, the `Bundle` holds false under `"isDashboardsFragmentExpanded"`, the view model is set to false, and `hideDashboards(0L)` runs. After a plain rotation with the dashboards collapsed, the retained view model and the `Bundle` both normally say false, so `hideDashboards(0L)` runs just as it does now.

The flag only matters when the component pane exists, so I save it only if `isComponentFragmentCreated()` returns true. This also avoids touching the view model on an instance that never set up the pane. A `Bundle` without the key, for example one saved in single-screen mode, falls back to the view model's current value, which is exactly what decides the layout today. I assign the flag explicitly before choosing the layout, instead of relying on the zero-duration transition to update it. A transition started before the container has been laid out may never run its end callback, and the resize control and back handling would then work from the wrong value.

The file header says that the expanded state lives in the view model, so it has to mention the saved state as well. A test should recreate the fragment from a saved `Bundle` with a new view model. It should check that false restores the collapsed layout, that true restores the expanded one, and that a missing key leaves the view model's value alone. It remains to be checked whether the component pane restores its own resize indicator after a process kill, because that state probably belongs to the child fragment.

@@ -5,8 +5,9 @@
  * updates the component pane in place or opens a separate component-list activity, whose result
  * flag goes back to the dashboards view model. onCreateView must resolve the module and the
  * binding before onViewCreated attaches or recovers the children, sets the handlers and starts the
- * cache-cleared observer. The expanded state lives in the view model, so a recreated screen
- * reapplies the layout without animation.
+ * cache-cleared observer. The expanded state lives in the view model and is also written to the
+ * saved instance state, so a recreated screen reapplies the layout without animation, even after
+ * its process was killed.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.voclist_screen
 
@@ -681,7 +682,32 @@
         super.onSaveInstanceState(outState)
         // The module is saved under the same "module" key read at startup.
         outState.putSerializable("module", module)
-    }
+        // The expanded flag only matters when the component pane exists beside the dashboards.
+        if (isComponentFragmentCreated()) {
+            outState.putBoolean(
+                "isDashboardsFragmentExpanded",
+                mViewModel.mIsDashboardsFragmentExpanded
+            )
+        }
+    }
+
+    /**
+     * Reapplies the pane layout with zero duration. The view model is lost when the process is
+     * killed, so its flag is first set from the saved state. Without a saved value the view
+     * model's own flag decides.
+     */
+    private fun restorePaneLayout(savedInstanceState: Bundle) {
+        mViewModel.mIsDashboardsFragmentExpanded = savedInstanceState.getBoolean(
+            "isDashboardsFragmentExpanded",
+            mViewModel.mIsDashboardsFragmentExpanded
+        )
+        if (!mViewModel.mIsDashboardsFragmentExpanded) {
+            hideDashboards(0L)
+        } else {
+            showDashboards(0L)
+        }
+    }
+
     /**
      * If the SDK is not initialized, the method returns before the base call, and no child
      * fragments, handlers or observer are set up.
@@ -776,11 +802,7 @@
                     putSerializable("module", module)
                 }
 
-                if (!mViewModel.mIsDashboardsFragmentExpanded) {
-                    hideDashboards(0L)
-                } else {
-                    showDashboards(0L)
-                }
+                restorePaneLayout(savedInstanceState)
             }
         } else {
             // On a fresh start the dashboards are always attached, and the component pane is
